The token driver settings dialog accepts a pkcs11.cfg path that points to no file. The chooser lets a user type a name that does not exist, and Ok saves a stale path without complaint. Only existing files should be accepted; an empty path may still be saved.

Today the Browse branch copies whatever the chooser returns straight into the read-only field. `showOpenDialog` with `FILES_ONLY` still lets the user type a name into the chooser's file name box. So `getSelectedFile()` can name a file that does not exist, and it ends up in the field. The Ok branch then sets `answer = true` and stores the field text through `setEtokenCfgPath` and `saveProperties` with no check. A path that was saved earlier, and whose file has since been moved or deleted, is re-saved the same way. The caller gets a true answer and probably goes on to load the driver from a path that cannot work.

I check in both branches. Checking only in Browse is not enough, because the field is also filled from `getEtokenCfgPath()` when the dialog is built, and that stored value can be stale. Checking only on Ok would let a bad path sit in the field with no early feedback. `File.isFile()` covers both a missing path and a directory. I keep the empty field allowed on Ok, because the documented behaviour is that an empty field replaces the stored path, and a first run with nothing configured should still close normally. A rejected Ok shows an error through `JOptionPane`, returns without saving, and leaves the dialog open with `answer` still false. The user can then browse again or cancel. This needs imports for `java.io.File` and `JOptionPane`, and the two comments about storing and cancelling have to be reworded.

Two examples. First, the user types `/opt/etoken/missing.cfg` in the chooser. Today the field shows that path and Ok saves it. With the check, an error appears and the field keeps its previous value. Second, the stored path `/opt/etoken/pkcs11.cfg` no longer exists. Today Ok re-saves it and `getAnswer()` returns true. With the check, Ok shows an error, nothing is saved, and the answer stays false unless the user fixes the path.

A test should cover four cases. Ok with an existing file saves it. Ok with a missing file saves nothing and keeps the dialog shown. Ok with an empty field still stores the empty string. A chooser selection of a missing file leaves the field text unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
@@ -22,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
@@ -83,10 +85,17 @@
 		 m_Log2.info("In PNEtokenConfigurationDlg.actionPerformed()");
 		 if ( yesButton == e.getSource() )
 		 {
+			 // A non-empty path must name an existing file, otherwise nothing is saved and the
+			 // dialog stays open; an empty field is still stored and replaces the stored path.
+			 String cfgPath = m_tfcfgFilepath.getText();
+			 if ( cfgPath.length() > 0 && !new File( cfgPath ).isFile() )
+			 {
+				 JOptionPane.showMessageDialog( this, "The selected pkcs11.cfg file does not exist: " + cfgPath,
+						 "Token Driver Settings", JOptionPane.ERROR_MESSAGE );
+				 return;
+			 }
 			 answer = true;
-			 // The field text is stored as shown, with no emptiness test, and saved at once, so an
-			 // empty field replaces the stored path.
-			 m_gPreferences.setEtokenCfgPath(m_tfcfgFilepath.getText());
+			 m_gPreferences.setEtokenCfgPath(cfgPath);
 			 m_gPreferences.saveProperties();
 			 setVisible( false );
 		 }
@@ -104,10 +113,20 @@
 			 // The filter lists directories and files ending in .cfg; the first argument is only
 			 // the description shown to the user.
 			 fc.setFileFilter( new FileNameExtensionFilter( "pkcs11.cfg", "cfg" ) );
-			 // Cancelling leaves the field unchanged; preferences change only on Ok.
+			 // Cancelling or choosing a file that does not exist leaves the field unchanged;
+			 // preferences change only on Ok.
 			 if ( fc.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION )
 			 {
-				 m_tfcfgFilepath.setText( fc.getSelectedFile().getAbsolutePath() );
+				 File selected = fc.getSelectedFile();
+				 if ( selected.isFile() )
+				 {
+					 m_tfcfgFilepath.setText( selected.getAbsolutePath() );
+				 }
+				 else
+				 {
+					 JOptionPane.showMessageDialog( this, "The selected pkcs11.cfg file does not exist: " + selected.getAbsolutePath(),
+							 "Token Driver Settings", JOptionPane.ERROR_MESSAGE );
+				 }
 			 }
 		 }
 	    }
